The mock test setting screen trusts the shared "time|questions" value completely. If either half is missing or is not a number, opening the screen or dragging a bar crashes. If a value is off the 5-step grid or outside the 5–100 range, the label shows one number while the bar shows another, and the test runs with a value the screen never offered.

The screen should stay usable whatever the stored value is. It should repair bad or out-of-range halves, and the label and bar should always agree. The saved format must stay the same.

The screen keeps two settings in one string, configEntity.TIME_TEST_NUMBER, written as time, then a pipe, then the question count. Three places read that string. initData fills the two labels and places the two bars from it. Each of the two onProgressChanged listeners splits it again to keep the half the user did not touch. Every read splits on the escaped pipe and indexes [0] or [1] directly, then either parses the part as an integer or glues it back into the string unchanged.

That works only while the string is well formed. If it has no pipe, or ends in one, split returns a single element and index 1 throws. If either half is empty or not a number, Integer.parseInt throws. Both failures happen in initData, so the screen cannot open at all. In the listeners the time bar's handler also reads [1], so a missing question half crashes the app as soon as the user drags the time bar. The header comment admits as much when it says the string must contain both halves. Nothing here ensures that, though. The string is session data that can come from elsewhere in the program, so it should not be able to take this screen down.

The second weakness is the mapping from stored values to bar positions. initData uses value / INTERVAL - 1. The comment above it explains that this is only the inverse of MIN + progress * INTERVAL because MIN happens to equal the step. It also notes that off-grid values are truncated while the label still shows the raw number. For a stored 32 the bar goes to position 32/5 - 1 = 5, which stands for 30, and the label says 32. For a stored 150 the position would be 29, the SeekBar clamps it to its max of 19 (the bar shows 100), and the label says 150. For a stored 0 the position is -1, the bar sits at 5, and the label says 0. In each case the screen contradicts itself, and the test presumably runs with the label's number, not the bar's. If someone changes MIN_TIME_VALUE to, say, 10 while keeping the step at 5, the formula stops being an inverse at all.

I want one place that knows how to read a half, how to turn a value into a position, and how to turn a position into a value. Everything else on the screen should go through it. Reading a half becomes parsePart. It takes the string, the index and a fallback, and returns the fallback for a null string, for a part that split does not produce, and for text that is not a number. The indexes, the separator and the split regex become named constants instead of literals scattered across three methods. I keep them private: nothing outside needs them, and the public constants other code may read stay as they are.

For the fallback I use each setting's minimum. I thought about reading the last saved preference values ("saveTime" and "saveQuestion"), since the listeners already write them. But the only Utils call this file uses is saveToPreferences, and I do not want to depend on a read method I cannot rely on. The minimum is a valid bar position, it is already a constant here, and the user can move it immediately.

The position mapping becomes valueToProgress. It clamps the value into [min, max], subtracts min, adds half a step and divides by the step, so off-grid values round to the nearest position instead of always rounding down. The result is also capped at (max - min) / interval, the same expression the bars' setMax uses. I pull that expression into maxProgress so setMax and the cap cannot drift apart when MAX is not a whole number of steps above MIN. progressToValue is the existing MIN + progress * INTERVAL, given a name so the listeners and the snapping share it. snapToStep combines the two and returns the value the bar will actually show.

Worked through with the current constants (min 5, max 100, step 5): a stored 32 gives (32 - 5 + 2) / 5 = 5, so position 5 and value 30, and the label now shows 30 instead of 32. A stored 33 gives (33 - 5 + 2) / 5 = 6, so value 35, where the old formula truncated to 30. A stored 150 is clamped to 100 and gives position 19, and the label shows 100. A stored 0 is clamped to 5 and gives position 0, and the label shows 5. A string like "30|" now yields time 30 and questions 5 instead of an index exception. "abc|20" yields time 5 and questions 20.

In initData I read both halves once through readTestTime and readQuestionNum, write the normalised pair back into TIME_TEST_NUMBER with joinConfig, and use those same two integers for the labels and the bar positions. Writing back matters because otherwise the session keeps 32 while the screen shows 30, and the test would run with a number the user never saw. The format stays exactly time, pipe, questions, so whatever reads it later still parses it the same way. The preferences are not touched in initData. They are still written only on user drags, as today.

Both listeners change in the same way. Each computes its own value through progressToValue, which gives the same number as before for any position. Each keeps the same label update and the same saveToPreferences call with the same key. It then rebuilds the string from its new value and the other half read through the safe helper. So dragging the time bar with a missing question half no longer throws; the question half becomes its minimum and the string is repaired. When the string is already valid and on grid, the rebuilt string is identical to what the old split-and-concatenate produced.

Because the listeners read the other half freshly through the helper, they do not depend on initData having run first or on any cached field. I avoid storing the current values in members. That keeps the call order of initView, initEvent and initData in the base activity irrelevant, and it means another screen changing the string is still respected.

I leave alone the setProgress calls firing the listeners with fromUser false. They still do nothing, which is what keeps initData from writing preferences. The back button and its order of finish and sound are unrelated to this problem. The comment above the setMax calls stays true, since the calls still come before setProgress. The header comment's claim that both halves must exist becomes false, so I rewrite it to describe the fallback, clamping and snapping. I also replace the comment explaining the truncating inverse with one describing the rounding.

A test for this should pin the round trip: every position from 0 to the max maps to a value that maps back to the same position. It should also check that off-grid values round to the nearest step (32 to 30, 33 to 35), that out-of-range values clamp (0 to 5, 150 to 100), and that malformed strings such as "30|", "|20", "abc|20" and a string with no pipe open the screen with the minimum for each missing half and leave TIME_TEST_NUMBER in a valid "time|questions" shape. Dragging one bar should change only its own half.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the mock test's time and question count with two seek bars. Both values live
  * in one shared string, configEntity.TIME_TEST_NUMBER, in the form "time|questions". initData
- * reads that string to place the bars and labels. Each user drag rewrites one half of the string
- * and stores the new value in preferences. The string must contain both halves, since every read
- * splits on "|" and indexes [0] and [1].
+ * reads that string, repairs it and places the bars and labels. Each user drag rewrites one half
+ * of the string and stores the new value in preferences. A half that is missing or not a number
+ * falls back to its minimum, and every value is clamped to its range and snapped to the nearest
+ * bar step, so the label always shows the value the bar stands for.
  */
 package adwords.linecentury.com.awords.Activity;
 
@@ -31,6 +32,12 @@
     public static int  MIN_TIME_VALUE                   =   5;
     public static int  MAX_QUESTION_VALUE               =   100;
     public static int  MIN_QUESTION_VALUE               =   5;
+
+    /** Position of each half in TIME_TEST_NUMBER and the separator between them. */
+    private static final int    TIME_PART_INDEX         =   0;
+    private static final int    QUESTION_PART_INDEX     =   1;
+    private static final String PART_SEPARATOR          =   "|";
+    private static final String PART_SPLIT_REGEX        =   "\\|";
 
     private LinearLayout ll_back;
     private TextView tv_test_time_min;
@@ -83,11 +90,12 @@
                 // value back.
                 if(fromUser){
                     // Example: progress 5 gives 5 + 5*5 = 30.
-                    int value = MIN_TIME_VALUE + (progress*INTERVAL_SEEKBAR_TIME);
+                    int value = progressToValue(progress, MIN_TIME_VALUE, INTERVAL_SEEKBAR_TIME);
                     tv_test_time_display.setText(""+value);
                     Utils.getInstance().saveToPreferences(MockUpSettingActivity.this.getBaseContext(),"saveTime",value);
-                    // Replaces only the time before "|" and keeps the question count after it.
-                    SessionData.getInstance().configEntity.TIME_TEST_NUMBER = value+"|"+ SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[1];
+                    // Replaces only the time before "|" and keeps the question count after it. A
+                    // missing or unreadable count falls back to its minimum instead of throwing.
+                    SessionData.getInstance().configEntity.TIME_TEST_NUMBER = joinConfig(value, readQuestionNum());
                 }
 
             }
@@ -108,11 +116,12 @@
 
                 if(fromUser){
                     // Same mapping as the time bar: progress 19 gives 5 + 19*5 = 100.
-                    int value = MIN_QUESTION_VALUE + (progress*INTERVAL_SEEKBAR_NUM);
+                    int value = progressToValue(progress, MIN_QUESTION_VALUE, INTERVAL_SEEKBAR_NUM);
                     tv_test_question_display.setText(""+value);
                     Utils.getInstance().saveToPreferences(MockUpSettingActivity.this.getBaseContext(),"saveQuestion",value);
-                    // Keeps the time before "|" and replaces only the question count after it.
-                    SessionData.getInstance().configEntity.TIME_TEST_NUMBER = SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[0] + "|" + value;
+                    // Keeps the time before "|" and replaces only the question count after it. A
+                    // missing or unreadable time falls back to its minimum instead of throwing.
+                    SessionData.getInstance().configEntity.TIME_TEST_NUMBER = joinConfig(readTestTime(), value);
                 }
 
 
@@ -134,22 +143,88 @@
     protected void initData() {
         super.initData();
         // Set before the setProgress calls below, because a seek bar clamps progress to its max.
-        seekBarTime.setMax((MAX_TIME_VALUE - MIN_TIME_VALUE)/INTERVAL_SEEKBAR_TIME);
-        seekBarQuestionNum.setMax((MAX_QUESTION_VALUE - MIN_QUESTION_VALUE)/INTERVAL_SEEKBAR_NUM);
+        seekBarTime.setMax(maxProgress(MIN_TIME_VALUE, MAX_TIME_VALUE, INTERVAL_SEEKBAR_TIME));
+        seekBarQuestionNum.setMax(maxProgress(MIN_QUESTION_VALUE, MAX_QUESTION_VALUE, INTERVAL_SEEKBAR_NUM));
 
         tv_test_question_max.setText("" + MAX_QUESTION_VALUE);
         tv_test_question_min.setText("" + MIN_QUESTION_VALUE);
         tv_test_time_min.setText("" + MIN_TIME_VALUE);
         tv_test_time_max.setText("" + MAX_TIME_VALUE);
 
-        tv_test_time_display.setText("" + Integer.parseInt(SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[0]));
-        tv_test_question_display.setText(""+Integer.parseInt(SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[1]));
-
-        // This is the inverse of the onProgressChanged mapping, and it works because MIN equals
-        // the step. A stored 30 gives 30/5 - 1 = 5, and 5 + 5*5 = 30. A stored value that is not a
-        // multiple of 5 is truncated, so 32 places the bar at 30 while the label shows 32.
-        seekBarTime.setProgress(Integer.parseInt(SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[0])/INTERVAL_SEEKBAR_TIME -1);
-        seekBarQuestionNum.setProgress(Integer.parseInt(SessionData.getInstance().configEntity.TIME_TEST_NUMBER.split("\\|")[1])/INTERVAL_SEEKBAR_NUM -1);
-
+        // Both halves are read once, repaired and written back, so the test runs with exactly the
+        // values the labels and bars show.
+        int time = readTestTime();
+        int questions = readQuestionNum();
+        SessionData.getInstance().configEntity.TIME_TEST_NUMBER = joinConfig(time, questions);
+
+        tv_test_time_display.setText("" + time);
+        tv_test_question_display.setText("" + questions);
+
+        // valueToProgress is the inverse of progressToValue for any MIN and step: a stored 30
+        // gives position 5, and 5 + 5*5 = 30.
+        seekBarTime.setProgress(valueToProgress(time, MIN_TIME_VALUE, MAX_TIME_VALUE, INTERVAL_SEEKBAR_TIME));
+        seekBarQuestionNum.setProgress(valueToProgress(questions, MIN_QUESTION_VALUE, MAX_QUESTION_VALUE, INTERVAL_SEEKBAR_NUM));
+
+    }
+
+    /** Time half of TIME_TEST_NUMBER, clamped to its range and snapped to a bar step. */
+    private static int readTestTime() {
+        int stored = parsePart(currentConfig(), TIME_PART_INDEX, MIN_TIME_VALUE);
+        return snapToStep(stored, MIN_TIME_VALUE, MAX_TIME_VALUE, INTERVAL_SEEKBAR_TIME);
+    }
+
+    /** Question half of TIME_TEST_NUMBER, clamped to its range and snapped to a bar step. */
+    private static int readQuestionNum() {
+        int stored = parsePart(currentConfig(), QUESTION_PART_INDEX, MIN_QUESTION_VALUE);
+        return snapToStep(stored, MIN_QUESTION_VALUE, MAX_QUESTION_VALUE, INTERVAL_SEEKBAR_NUM);
+    }
+
+    private static String currentConfig() {
+        return SessionData.getInstance().configEntity.TIME_TEST_NUMBER;
+    }
+
+    private static String joinConfig(int time, int questions) {
+        return time + PART_SEPARATOR + questions;
+    }
+
+    /**
+     * Reads one half of the config string. A null string, a missing half (for example "30|",
+     * which split turns into one part) or text that is not a number gives the fallback.
+     */
+    private static int parsePart(String config, int index, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String[] parts = config.split(PART_SPLIT_REGEX);
+        if (parts.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int maxProgress(int min, int max, int interval) {
+        return (max - min) / interval;
+    }
+
+    /**
+     * Clamps the value to [min, max] and rounds it to the nearest step. With min 5 and step 5,
+     * 32 gives position 5 (30), 33 gives position 6 (35) and 150 gives position 19 (100).
+     */
+    private static int valueToProgress(int value, int min, int max, int interval) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int progress = (clamped - min + interval / 2) / interval;
+        return Math.min(progress, maxProgress(min, max, interval));
+    }
+
+    private static int progressToValue(int progress, int min, int interval) {
+        return min + progress * interval;
+    }
+
+    private static int snapToStep(int value, int min, int max, int interval) {
+        return progressToValue(valueToProgress(value, min, max, interval), min, interval);
     }
 }
